The news font size picker keeps a tapped size to itself, so the screen hosting it cannot react, for example with a live text preview, before the choice is saved. Let the host be told the new size whenever a tap changes the selection.

Today onClick compares the tapped row with the current fontSize and calls applySize when they differ, and that is the end of it. fontSize is private, and nothing in the tap handling reaches outside the view. A host that wants to resize sample text while the user is choosing has no moment at which to do so. What I know of the program is that MiddlewareProxy inflates this layout and calls saveFontData on it, so saving is the host's decision and the choice before that point stays hidden from it.

I want a single optional listener that receives the size as the same 0, 1 or 2 that the field comment already defines. The call belongs in onClick, not inside applySize, because the event should mean that the user picked something. applySize is a general helper and is probably also used when the view sets up its initial mark, which is not a user choice. The three branches already separate real changes from everything else, so a final else that returns early leaves one notification point after them, with no need to repeat the call in each branch.

Take a current size of 1. Tapping the small row now runs applySize(0) and nobody outside learns of it; afterwards the same tap also passes 0 to the listener. Tapping the normal row at size 1 matches no branch, so today nothing happens, and with the new code the method returns before the listener is reached. The listener runs after applySize, so the host sees the selection already moved.

With no listener set, the null check keeps taps working as they do now, so existing callers need no change. Passing null removes a listener. The size in force when the listener is registered is not reported, which the comment on the setter should make plain. A test should pin down one call with 0 for that first tap, no call for a repeated tap on the same row, and no failure when no listener is set.

@@ -34,6 +34,15 @@
 	private ImageView selectedImage;
 	// 0: 小, 1: 中, 2: 大
 	private int fontSize;
+	private OnFontSizeChangedListener fontSizeListener;
+
+	/**
+	 * Told of each new size the user taps, whether or not it is saved later.
+	 */
+	public interface OnFontSizeChangedListener {
+		void onFontSizeChanged(int fontSize);
+	}
+
 	public FontSettingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -119,7 +128,19 @@
 			applySize(1);
 		}else if(v == smallLayout && this.fontSize != 0){
 			applySize(0);
+		}else{
+			return;
 		}
+		if(fontSizeListener != null){
+			fontSizeListener.onFontSizeChanged(fontSize);
+		}
+	}
+
+	/**
+	 * Only later taps are reported, not the size selected now. Null removes the listener.
+	 */
+	public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener){
+		this.fontSizeListener = listener;
 	}
 	
 }
